The send-WeChat chat action keeps all of its logic in two long, deeply nested blocks. The click handler wraps the popup setup in a null check on an object it has just created. The request method repeats the same "put this login value only if it is not empty" step for each stored value. Its observer picks between bare result codes (100, 223, 222) inline, with both popups built in place. Please restructure this so each step reads on its own and the codes have names. Behaviour must stay exactly the same: same form fields, same popups and same error handling.

Today `onClick` creates a fresh `AddWechatPopup` from `getActivity()` and stores it in `addWechatPopup`. On the very next line it tests `addWechatPopup != null`. A `new` expression never gives null in Java, so that test is always true. It does nothing except push the listener setup and the `showPopupWindow()` call one level deeper. The listener calls `requestSendWechat(toAccountId)` from `onWechatSaved` and then `messageListPanel.refreshList()`, and that order has to stay.

`requestSendWechat` mixes three jobs in one method. It first builds the form map. It reads `key_login_accountId` and `key_login_sessionId` through `SPUtils`, and it puts each value under its key only if `StringUtils.isEmpty` says it is non-empty. Then it always puts `toAccountId`. The two guarded puts are the same three-line shape with only the key and value changed. Second, it turns the map into a `RequestBody` with `ServerApi.toFormBody` and subscribes on the IO scheduler, observing on the main thread. Third, inside `onNext`, it branches on `response.code`. 100 is an empty branch. 223 builds a `BuyVipPopupWindow` with "VMESSAGE", "VIP_CHAT_PAGE_MESSAGE" and false. 222 builds a `RealVerifyPopupWindow`, calls `updateForGender(null, true)` and `setOutSideDismissEnabled(true)`, and shows it. Anything else goes to `ExceptionUtils.serviceException(response.code, response.msg, true)`.

All of that decision logic sits four levels deep inside an anonymous `DefaultObserver`. The codes that decide which popup appears are bare numbers, so a reader has to use the comments to learn that 223 means VIP and 222 means real-name verification.

I want three results. I want named constants for the three codes. I want a small method that builds the form, with one helper for the "put if not empty" step. I want one method that handles the response, and it delegates each special code to a small method that shows the matching popup. Then `onNext` becomes a single call and `requestSendWechat` shrinks to building the body and subscribing.

The form builder returns `HashMap<String, String>` rather than `Map`. The call site passed a `HashMap` to `ServerApi.toFormBody` before, and I do not want to depend on that method also accepting the interface type. That method's parameter type still has to be checked if anyone later wants to widen the return type. The helper `putIfNotEmpty` takes a `Map<String, String>`. That uses the `Map` import the file already has, and it works for any map the builder passes in.

One subtle point concerns the order of reads. The old code read both stored values first and then put them. The new code reads the account id, puts it, and then reads the session id. `SPUtils` reads have no side effects relevant here, and a `HashMap` iterates by key hash, not by insertion order. So whatever `toFormBody` does with the map, it sees the same entries as before.

For the response handler I thought about a `switch` on `response.code`. I do not know the declared type of `code` on `ResultResponse`. It is compared with `==` against int literals, so it could be an `int`, a `long` or a boxed `Integer`. A `switch` does not compile on a `long`. So I keep an if/else chain and compare against the new `int` constants. That compiles for every type the current `== 100` comparisons accept, and with a boxed `Integer` it unboxes exactly as the old literal comparisons did.

The success case now returns early from the handler instead of being an empty branch. The comment explaining why success needs no UI work moves along with it, because the reason still holds: the list refresh is triggered in `onWechatSaved` right after the request starts. The `//错误信息` comment stays on the `serviceException` call, and the `VIP弹窗` and `实名认证` labels move to the new popup methods.

The popup methods call `getActivity()` just as the observer did. Inside the anonymous `DefaultObserver`, that call already resolved to the enclosing action's method, because the observer has no such method itself. Moving the calls into instance methods of the action changes nothing about which activity is used, or when it is read. The real-verify method keeps the exact order: `updateForGender(null, true)`, then `setOutSideDismissEnabled(true)`, then `showPopupWindow()`. Its comment about closing by tapping outside stays next to the setter.

Nothing public changes. `requestSendWechat` stays `public final` with the same parameter. The constructor, `onClick`, `getState` and `setState` keep their signatures. The new members are all private, so nothing outside the class can come to depend on them. The Javadoc that described empty login values being left out moves onto the form builder, where that behaviour now lives. I reword it to say the method builds the form, and I keep the statement that `toAccountId` is always put.

Here is a worked example. Say the stored account id is "a1", the stored session id is "", and `toAccountId` is "u9". Under the present lines the map ends up with accountId=a1 and toAccountId=u9, and no sessionId, because `isEmpty("")` is true. Under the new lines `putIfNotEmpty` adds accountId=a1, skips sessionId for the same reason, and then toAccountId=u9 is put. That gives the identical two entries. If both stored values are null, the old and new forms alike hold only toAccountId=u9.

For responses, a code of 222 used to build, configure and show the real-verify popup inline. Now it calls `showRealVerifyPopup()`, which runs those same three calls in the same order. A code of 500 with message "busy" used to reach `ExceptionUtils.serviceException(500, "busy", true)`, and it still does through the final else. A code of 100 did nothing before and does nothing now. An error in the stream still goes to `ExceptionUtils.handleException` in `onError`, which I leave as it is.

Tests should pin this down, if the project adds any around this action. The form builder should be checked with empty, null and non-empty login values, asserting which keys are present and that toAccountId is always there. The response handler should be checked for 100, 223, 222 and an arbitrary other code, asserting that exactly one of the two popups or `serviceException` is triggered, and none at all for 100. Those cases fix the behaviour, so later changes to the code table cannot silently swap the popups.

@@ -38,6 +38,13 @@
  */
 public class SendWeChatAction extends BaseAction {
 
+    /**
+     * Result codes of the send request that need handling here.
+     */
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_NEED_VIP = 223;
+    private static final int CODE_NEED_REAL_VERIFY = 222;
+
     private String toAccountId;
 
     private NimMessageFragment nimMessageFragment;
@@ -66,45 +73,44 @@
 
         // The popup edits one's own WeChat id; once it is saved it goes to the partner.
         addWechatPopup = new AddWechatPopup(getActivity());
-        if (addWechatPopup != null) {
-            addWechatPopup.setListener(new AddWechatPopup.OnAddWechatListener() {
-                @Override
-                public void onWechatSaved() {
-                    // The list refresh runs as soon as the request is started, not after the
-                    // server replies.
-                    requestSendWechat(toAccountId);
-                    messageListPanel.refreshList();
-                }
+        addWechatPopup.setListener(new AddWechatPopup.OnAddWechatListener() {
+            @Override
+            public void onWechatSaved() {
+                // The list refresh runs as soon as the request is started, not after the
+                // server replies.
+                requestSendWechat(toAccountId);
+                messageListPanel.refreshList();
+            }
 
-                @Override
-                public void onFriendRequestSent() {
+            @Override
+            public void onFriendRequestSent() {
 
-                }
-            });
-            addWechatPopup.showPopupWindow();
-        }
+            }
+        });
+        addWechatPopup.showPopupWindow();
 
     }
 
     /**
-     * An empty stored accountId or sessionId is left out of the form, while toAccountId is always
-     * put.
+     * Builds the send form. An empty stored accountId or sessionId is left out of the form, while
+     * toAccountId is always put.
      */
+    private HashMap<String, String> buildSendWechatForm(String toAccountId) {
+        HashMap<String, String> map = new HashMap<>();
+        putIfNotEmpty(map, "accountId", SPUtils.getInstance().getString("key_login_accountId"));
+        putIfNotEmpty(map, "sessionId", SPUtils.getInstance().getString("key_login_sessionId"));
+        map.put("toAccountId", toAccountId);
+        return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public final void requestSendWechat(String toAccountId) {
-        HashMap<String, String> map = new HashMap<>();
-
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-
-
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
-        map.put("toAccountId", toAccountId);
-        RequestBody params = ServerApi.toFormBody(map);
+        RequestBody params = ServerApi.toFormBody(buildSendWechatForm(toAccountId));
 
         // The raw ResultResponse type is enough here because only code and msg are read.
         ServerApi.getInstance().sendWechatVMsg(params)
@@ -114,24 +120,7 @@
                 .subscribe(new DefaultObserver<ResultResponse>() {
                     @Override
                     public void onNext(ResultResponse response) {
-                        // Success needs no UI work here, since the list refresh was already
-                        // requested in onWechatSaved.
-                        if (response.code == 100) {
-
-                        } else if (response.code == 223) {
-                            // VIP弹窗
-                            new BuyVipPopupWindow(getActivity(), "VMESSAGE", "VIP_CHAT_PAGE_MESSAGE", false);
-                        } else if (response.code == 222) {
-                            // 实名认证
-                            RealVerifyPopupWindow verifyPopupWindow = new RealVerifyPopupWindow(getActivity());
-                            verifyPopupWindow.updateForGender(null, true);
-                            // This verify popup can be closed by tapping outside it.
-                            verifyPopupWindow.setOutSideDismissEnabled(true);
-                            verifyPopupWindow.showPopupWindow();
-                        } else {
-                            //错误信息
-                            ExceptionUtils.serviceException(response.code, response.msg, true);
-                        }
+                        handleSendWechatResponse(response);
                     }
 
                     @Override
@@ -145,6 +134,44 @@
                 });
     }
 
+    /**
+     * Reacts to the server's answer to the send request; codes not handled here go to
+     * ExceptionUtils with the server's message.
+     */
+    private void handleSendWechatResponse(ResultResponse response) {
+        if (response.code == CODE_SUCCESS) {
+            // Success needs no UI work here, since the list refresh was already
+            // requested in onWechatSaved.
+            return;
+        }
+        if (response.code == CODE_NEED_VIP) {
+            showBuyVipPopup();
+        } else if (response.code == CODE_NEED_REAL_VERIFY) {
+            showRealVerifyPopup();
+        } else {
+            //错误信息
+            ExceptionUtils.serviceException(response.code, response.msg, true);
+        }
+    }
+
+    /**
+     * VIP弹窗
+     */
+    private void showBuyVipPopup() {
+        new BuyVipPopupWindow(getActivity(), "VMESSAGE", "VIP_CHAT_PAGE_MESSAGE", false);
+    }
+
+    /**
+     * 实名认证
+     */
+    private void showRealVerifyPopup() {
+        RealVerifyPopupWindow verifyPopupWindow = new RealVerifyPopupWindow(getActivity());
+        verifyPopupWindow.updateForGender(null, true);
+        // This verify popup can be closed by tapping outside it.
+        verifyPopupWindow.setOutSideDismissEnabled(true);
+        verifyPopupWindow.showPopupWindow();
+    }
+
     public String getState() {
         return state;
     }
